Answers on the permission onboarding pages don't always move the user one step. On devices below API 33, tapping the request on the notifications page does nothing, so the user gets no response. If a second answer arrives for a page that has already been left, the page now showing is passed over unasked. An answer on the last page finishes the onboarding but still asks the view model for a page beyond the end. Each page should be settled once by its own answer, on every Android version, and nothing should step past the last page.

The forward movement of this onboarding rests on `requestPermission` and `advancePage`. A click on a page ends up in a `when` over `PermissionType`. Each branch hands the permission handler an array of permissions, a request code and four callbacks. The first three all call `advancePage`, and the fourth calls `viewModel.requestPermissions()`. So whatever the answer is, the intent is plain: the page has been dealt with and the user goes on. There are three places where the code does not keep to that intent.

The first is the `POST_NOTIFICATIONS` branch. The whole request sits inside a check for `Build.VERSION_CODES.TIRAMISU`, which is right, because the runtime permission only exists from API 33. But there is no `else`. On an API 32 device the click reaches the branch, the condition is false, and the function returns without a request and without a step. The user taps a button and sees nothing. The page list may filter this type out on older versions, which still has to be checked, but this function should not depend on that.

The second is in `advancePage`. It compares `binding.pager.currentItem` with `itemCount - 1` and calls `viewModel.skipPermissions()` when they match. That is the finish. The function then carries on and sends `IndexFormatter.forward(binding.pager.currentItem)` anyway. With five pages and the pager at 4, the view model is told to finish and immediately afterwards is handed the forward index of 4, which is presumably 5. No such page exists. Whether that does harm depends on the view model, but it contradicts the call just before it.

The third is less obvious. `advancePage` takes its starting point from the pager at the moment the callback runs, not from the page where the request was made. Suppose the user double taps the request on page 1 and two answers come back. The first sends the forward index of 1, and once that state is applied the pager stands at 2. The second answer then reads 2 and sends the forward index of 2, so page 2 goes by without its permission ever being asked for. If page 2 were the last one, the stray answer would finish the onboarding.

The cause of the third problem is that the callbacks carry no memory of where they came from. The remedy is to read `binding.pager.currentItem` once at the top of `requestPermission`, hold it as `page`, and let the callbacks close over it. When an answer arrives, `settlePage(page)` compares that value with the pager's present item. If they differ, the page has already been left and the answer has no step to make. In the double tap example the second answer compares 1 with 2 and returns.

I considered ignoring clicks while a request is outstanding, using a flag. That needs a reliable moment to clear the flag, and the fourth callback does not settle the page, so a request ending there could leave the flag set and the page dead. It also does not help if the handler calls more than one of its callbacks for a single request, which I can't rule out for location, where two permissions go out together. Matching on the page covers both cases and leaves nothing to reset.

There is a timing question. The view model may deliver the new state synchronously or a little later. If it is synchronous, the pager has moved by the time a second answer comes, and that answer is dropped. If it is delayed, the pager still stands at 1, the comparison passes, and the forward index of 1 is sent again. That is the same target as the first time, so no page is lost either way. On the last page a repeated answer would call `skipPermissions` again, as it can today, and I leave that alone.

With the page captured, all five branches would need the same change to three lambdas each. The four callbacks are already identical in every branch, so this is the moment to state them once. `requestOnPage` takes the permissions, the request code and the page, and makes the single call to `handlePermissions` with the callbacks in their present order. The branches keep what really differs between them: the permission array and the code. The codes stay at 101, 104, 105, 107 and 108, since results are matched by them.

For the notifications page below API 33, the missing `else` calls `settlePage(page)` directly. There is no runtime permission to ask for there, so tapping the button counts as the answer. On API 32 with the pager at 3 of five pages, the present code does nothing, while the new code sends the forward index of 3. If that page happens to be the last one, the same path finishes the onboarding, because `settlePage` makes that decision for every caller. From API 33 on, the request goes out with code 107 as before.

Finishing and stepping have to be alternatives. `settlePage` calls `viewModel.skipPermissions()` when the page is the last, and otherwise calls `advanceFrom(page)`. With five pages and an answer on page 4, the view model now gets only the finish, where today it also gets the index after it. An answer on page 0 still sends the forward index of 0, so the ordinary path through the pages is the same as it is now.

The icon and the title also send a forward index, with no check on the page. They are hidden on the last page, so that is normally safe, but a tap already under way when the state changes might still land there. I don't want such a tap to finish the onboarding, because that belongs to an answer or to the start button. So `advanceFrom` itself sends nothing for the last page, and both handlers use it. A late tap does nothing, and on all earlier pages they send the same index as today.

The last page test now has three users: the control switching in `onDataLoaded`, `settlePage` and `advanceFrom`. Keeping separate versions of it invites them to drift, so `isLastPage` holds the comparison, taken over from `onDataLoaded` including its handling of a missing adapter. Without an adapter the right-hand side is null, the result is false, and the forward controls show, as now. `advancePage` also falls through to the forward index in that case, so the answer path keeps its behaviour too.

The comments need the same care. The one on the next button explains itself by pointing at `advancePage` and a skipped last page check, and neither would be true any more. The one on the notifications branch records that the page does not advance, which is exactly what stops being the case. The summary at the top of the source should say that an answer only moves the page it was asked on. The class name and the overrides stay as they are, so tests that only check whether the current screen is `PermissionsViewFragment` still compile.

A test should use a fake permission handler that keeps the callbacks it receives, and a view model that records its calls. I would pin four things. A click on the notifications page at API 32 sends one forward index and makes no request. Two answers to a request on page 1, with the state applied between them, leave the pager on page 2. An answer on the last page produces `skipPermissions` and no `setCurrentItem`. And each type still reaches the handler with its own code and permissions, so that folding the branches together has not mixed them up.

@@ -6,7 +6,8 @@
  * turned off, so pages only change through the view model. bindViewModel must run before any
  * listener fires, because it sets viewModel and creates the adapter. Permission results are passed
  * on to the PermissionHandler, and a UiEvent with code 1001 opens a dialog offering the app
- * settings.
+ * settings. An answer only moves the page it was asked on, and on the last page it finishes the
+ * onboarding without sending a new index.
  */
 package com.zaldenia.ticket.presentation.ui.permissions
 
@@ -67,9 +68,7 @@
         binding.pager.adapter?.notifyDataSetChanged()
 
         // On the last page show the start button instead of the forward controls.
-        if (binding.pager.currentItem == binding.pager.adapter?.itemCount?.minus(1)) {
-            // With five pages, currentItem 4 equals 5 - 1, so the start button shows. If there is
-            // no adapter, the comparison with null is false and the else branch runs.
+        if (isLastPage(binding.pager.currentItem)) {
             binding.icon.isGone = true
             binding.button.isGone = false
             binding.title.isGone = true
@@ -88,6 +87,13 @@
         // retryPermissionCheck from either of its buttons.
         nativeConfirmationDialog.dismiss()
     }
+
+    /**
+     * Tells whether [page] is the last one. With five pages that is index 4. If there is no
+     * adapter, the comparison with null is false.
+     */
+    private fun isLastPage(page: Int): Boolean =
+        page == binding.pager.adapter?.itemCount?.minus(1)
 
     /**
      * Binds listeners for the interaction with the pages.
@@ -138,62 +144,51 @@
      */
     private fun requestPermission(permissionType: PermissionType?) {
 
-        // Every branch passes four callbacks. The first three advance the page and the last asks
-        // the view model to request permissions. Each type uses its own request code (101, 104,
-        // 105, 107, 108), so results forwarded to permissionsManager can be told apart.
+        // The page the click came from. The answer settles this page and no other.
+        val page = binding.pager.currentItem
+
+        // Each type uses its own request code (101, 104, 105, 107, 108), so results forwarded to
+        // permissionsManager can be told apart.
         when (permissionType) {
             PermissionType.LOCATION -> {
-                permissionsManager.handlePermissions(
+                requestOnPage(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     101,
-                    { advancePage() },
-                    { advancePage() },
-                    { advancePage() },
-                    { viewModel.requestPermissions() }
+                    page
                 )
             }
             PermissionType.CALENDAR -> {
-                permissionsManager.handlePermissions(
+                requestOnPage(
                     arrayOf(Manifest.permission.WRITE_CALENDAR),
                     104,
-                    { advancePage() },
-                    { advancePage() },
-                    { advancePage() },
-                    { viewModel.requestPermissions() }
+                    page
                 )
             }
             PermissionType.CAMERA -> {
-                permissionsManager.handlePermissions(
+                requestOnPage(
                     arrayOf(Manifest.permission.CAMERA),
                     105,
-                    { advancePage() },
-                    { advancePage() },
-                    { advancePage() },
-                    { viewModel.requestPermissions() }
+                    page
                 )
             }
-            // Below API 33 this branch does nothing, so the page does not advance from this click.
             PermissionType.POST_NOTIFICATIONS -> {
-                    // The notification permission only exists on API 33+
+                // The notification permission only exists on API 33+. Below that there is nothing
+                // to ask for, so the click itself settles the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionsManager.handlePermissions(
+                    requestOnPage(
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         107,
-                        { advancePage() },
-                        { advancePage() },
-                        { advancePage() },
-                        { viewModel.requestPermissions() }
+                        page
                     )
+                } else {
+                    settlePage(page)
                 }
             }
             PermissionType.FILE -> {
-                permissionsManager.handlePermissions(
+                requestOnPage(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     108,
-                    { advancePage() },
-                    { advancePage() },
-                    { advancePage() },
-                    { viewModel.requestPermissions() }
+                    page
                 )
             }
             // A null type is ignored and no request is made.
@@ -202,21 +197,45 @@
     }
 
     /**
-     * Handles the permission request response and advance the page.
-     */
-    private fun advancePage() {
-        // If we are in the last page, we finish the onboarding.
-        binding.pager.adapter?.let {
-            // On the last page the onboarding is finished through skipPermissions. The forward
-            // index below is still sent afterwards.
-            if (binding.pager.currentItem == (it.itemCount - 1)) {
-                viewModel.skipPermissions()
-            }
-        }
+     * Requests the given permissions on behalf of [page].
+     */
+    private fun requestOnPage(permissions: Array<String>, requestCode: Int, page: Int) {
+        // The first three callbacks settle the page and the last asks the view model to request
+        // permissions.
+        permissionsManager.handlePermissions(
+            permissions,
+            requestCode,
+            { settlePage(page) },
+            { settlePage(page) },
+            { settlePage(page) },
+            { viewModel.requestPermissions() }
+        )
+    }
+
+    /**
+     * Handles the answer given on [page]: finishes the onboarding on the last page, advances
+     * otherwise.
+     */
+    private fun settlePage(page: Int) {
+        // A further answer for a page already left must not skip the page now showing.
+        if (page != binding.pager.currentItem) return
+
+        if (isLastPage(page)) {
+            viewModel.skipPermissions()
+        } else {
+            advanceFrom(page)
+        }
+    }
+
+    /**
+     * Moves one step forward from [page]. There is no step to make from the last page.
+     */
+    private fun advanceFrom(page: Int) {
+        if (isLastPage(page)) return
 
         // The new index goes to the view model, and the pager only moves when onDataLoaded
         // receives the resulting state.
-        viewModel.setCurrentItem(IndexFormatter.forward(binding.pager.currentItem))
+        viewModel.setCurrentItem(IndexFormatter.forward(page))
     }
 
     /**
@@ -230,9 +249,8 @@
      * Handles the next button click.
      */
     private fun handleNextClick(binding: TicketPagerBinding) {
-        // Same forward step as advancePage, but the last-page check is skipped because the icon is
-        // hidden on that page.
-        viewModel.setCurrentItem(IndexFormatter.forward(binding.pager.currentItem))
+        // The icon is hidden on the last page. A late tap that still lands there does nothing.
+        advanceFrom(binding.pager.currentItem)
     }
 
     /**
@@ -240,7 +258,7 @@
      */
     private fun handleToolbarClick(binding: TicketPagerBinding) {
         // The title works as a second forward control with the same behaviour as the icon.
-        viewModel.setCurrentItem(IndexFormatter.forward(binding.pager.currentItem))
+        advanceFrom(binding.pager.currentItem)
     }
 
     /**
